In the exam review list, a row's answer picture is shown whatever the question type, but tapping it opens the photo viewer only on option rows. For fill-in ("3") and short-answer ("4") questions the same picture appears and usually does nothing when tapped, so a learner checking a fill-in or short-answer answer cannot enlarge it. Tapping an answer picture should open the viewer in every mode, at the same place in the picture list as for option rows. Taps should still do nothing while no picture list has been given.

The adapter handles the answer picture in two separate places. Near the top of getView, before the question type is looked at at all, it shows exam_right_pic and loads it with BitmapManager whenever the item's getAnswerPic() is non-empty, and hides it otherwise. So the picture can appear in fill-in, short-answer and option rows alike. The click listener that opens the photo viewer, however, is set only inside the final else branch, the option-row mode. In modes "3" and "4" no listener is ever attached on a freshly inflated row, so the picture is visible but inert.

There is also a subtler effect of recycling. A row that was once bound as an option row keeps the listener it received then. If the same row is later bound in a text mode, a tap may or may not work depending on the row's history. Fixing the missing case should also remove that dependence on history.

The obvious way is to attach the listener where the picture is made visible. That branch runs for every mode and is the only case in which a tap can reach the view, because a view set to GONE receives no clicks. Setting the listener on every bind there keeps the property the old comment relied on: each bind replaces whatever listener an earlier item left on the recycled row, so the captured position is always the current row. I considered copying the listener into each of the three mode branches instead. That would triplicate the same anonymous class and still leave the visibility decision and the click behaviour in different places, which is exactly how this gap arose.

The body of the click, which converts stringPic to an array and calls TurnUtile.showPhotoList with list.get(position).getPostion(), moves into a small private helper that the listener calls. The null check on stringPic stays inside it, so a tap before setStringPic has been called still does nothing, as the field's comment promises. The starting index stays the item's getPostion(). In the text modes this is the same stored position the option rows already use, so the viewer opens at the same place in the shared picture list. I do not want to invent a different index scheme for text rows.

The listener block in the option branch then goes away completely, together with its comment, which would otherwise describe the wrong place. In option mode nothing changes that a user could notice. The listener is now set only when the picture is visible, rather than unconditionally, but a hidden picture could never be tapped anyway. The class comment says stringPic enables "option pictures" to open the viewer, and the stringPic field comment speaks of "an option picture". Both have to say answer pictures in any mode, or they become false.

Take an example. question_type is "3", the item at position 0 has a non-empty getAnswerPic(), and stringPic holds two URLs. Today the row shows "填空项①：", the disabled fill field and the picture, and on a newly inflated row a tap on the picture does nothing. With the change, the same tap calls showPhotoList with that item's getPostion() and the two-element array. With question_type "4" and stringPic still null, the tap does nothing both before and after the change, because the helper returns without acting.

Edge cases are few. An item with an empty or null answer picture hides the view and gets no new listener, and any stale listener on a hidden view is harmless. The setter signatures, the constructor and the layout selection are untouched, so the activity code that constructs the adapter and calls setQuestion_type and setStringPic compiles and behaves as before. The activity probably sets stringPic from the same answer pictures it shows, which is what makes one index shared across modes reasonable.

A test should bind a row with question_type "4" and a non-empty answer picture, perform a click on exam_right_pic, and check that the photo viewer is asked for the item's getPostion() together with the full stringPic array. A second case should repeat this with stringPic null and expect no call. A third should check that an option row ("2", say) still opens the viewer exactly as before, and that a row recycled from option mode into mode "3" uses the new item's position rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Selected answer items to read-only review rows in a ListView, reusing each row's
  * child views through a ViewHolder kept as the row's tag. The caller sets question_type before the
- * list is drawn, and sets stringPic before option pictures can open the photo viewer. The time
+ * list is drawn, and sets stringPic before answer pictures, in any mode, can open the photo
+ * viewer. The time
  * passed at construction decides whether the result label may appear on option rows. getView picks
  * one layout per row from question_type: "3" (fill-in) and "4" (short answer) show the stored text
  * in disabled fields. Any other value, null included, shows the option row with its check icon.
@@ -49,8 +50,8 @@
      */
     private String question_type;
     /**
-     * Picture URLs handed as an array to the photo viewer when an option picture is tapped; while
-     * null, taps do nothing.
+     * Picture URLs handed as an array to the photo viewer when an answer picture is tapped, in
+     * fill-in, short-answer and option rows alike; while null, taps do nothing.
      */
     private List<String> stringPic;
 
@@ -103,6 +104,15 @@
         if (info.getAnswerPic() != null && !TextUtils.isEmpty(info.getAnswerPic())) {
             vh.exam_right_pic.setVisibility(View.VISIBLE);
             BitmapManager.loadPic(context, info.getAnswerPic(), vh.exam_right_pic);
+            // Bound in every mode, so a picture beside a fill-in or short-answer entry opens the
+            // viewer just as one on an option row does. Setting it on each bind replaces the
+            // listener left by any earlier item on this recycled row, so position is the current row.
+            vh.exam_right_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAnswerPictures(position);
+                }
+            });
         } else {
             vh.exam_right_pic.setVisibility(View.GONE);
         }
@@ -136,20 +146,6 @@
             vh.ed_input_answer.setClickable(false);
         } else {
             TextUtil.viewShowAndHide(vh.single_linear_rel, vh.con_fill_answer, vh.consta_fill);
-            // The listener is set again on each option bind, replacing the one left by any earlier
-            // item on this recycled row, so position is the current row.
-            vh.exam_right_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (stringPic != null) {
-                        String[] ss = stringPic.toArray(new String[]{});
-                        TurnUtile.showPhotoList(context, list.get(position).getPostion(), ss);
-                    }
-
-
-                }
-            });
-
             //倒计时结束 加上结束标题
             if (info.getIsRight() == 0 && time <= 0) {
                 vh.tv_exam_right.setVisibility(View.VISIBLE);
@@ -169,6 +165,17 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Opens the photo viewer on stringPic, starting at the stored position of the item at the
+     * given row. Does nothing while stringPic is null.
+     */
+    private void showAnswerPictures(int position) {
+        if (stringPic != null) {
+            String[] ss = stringPic.toArray(new String[]{});
+            TurnUtile.showPhotoList(context, list.get(position).getPostion(), ss);
+        }
     }
 
     class ViewHolder {
